The wine filter file is easy to lose. Saving truncates the real file before it writes the new contents, so a save cut short leaves an empty or half-written file, and the next load drops both filters. Reading is also all-or-nothing in practice. An unreadable first line throws away a perfectly good year line. Carriage returns or stray spaces make a line unreadable. Negative values other than -1 are handed back as they are. Saving and loading should keep as much of the user's filter as possible. Values below -1 should be read back as -1.

Today `save` opens "statistics\\wines_filter.ser" with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file at once, before `out.write` runs. If the process dies between the open and the close, the file holds nothing or only part of "type\nyear". `load` then hands that text to `fromString`. An empty string splits into a single empty token, `Integer.valueOf("")` throws, and both filters come back as -1. The user's last good filter is gone, although all that failed was one interrupted write.

`fromString` has a second weakness. It walks the two tokens inside one `try`, so the first failure ends the whole loop. The doc comment covers the case where the second line is bad, but a bad first line also loses the second one. For "\n1998" the tokens are "" and "1998". `Integer.valueOf("")` throws before index 1 is reached, so the result is type -1 and year -1, although 1998 was readable. The same happens with Windows-style endings. For "2\r\n1998\r\n", `split("\n")` gives "2\r" and "1998\r", and `Integer.valueOf("2\r")` throws, so again both are -1. Nothing trims the tokens.

A third point is that any integer is accepted as it stands. A damaged file holding "-7\n1998" yields a type filter of -7. `isActive` treats anything below zero as "no filter", but the cellar screen also reads `typeFilter` straight into its selected-type value, and -1 is probably the only negative it expects there. The class documents -1 as the single "no filter" value, so folding every lower value into -1 matches what the class already promises.

For the write side I want the usual replace-by-rename. I write the bytes into a sibling temporary file, sync it, and close it. Then I rename it over the real file with `File.renameTo`, taking both paths from `Context.getFileStreamPath` so they live in the same app-private directory `openFileOutput` uses. On a Linux filesystem the rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a truncated one. The real file name and its two-line content stay exactly as they are, so existing saved files and older builds read the same data.

I considered writing the new content and keeping a backup copy of the old file for `load` to fall back on. That doubles the state `load` has to reason about and changes what sits in the files directory. The temporary file only exists during a save, and after a clean save it is gone. If `renameTo` refuses, which should be rare, the honest fallback is the old behaviour: write the real file directly, then delete the leftover temporary file. If any `IOException` escapes, the catch deletes the temporary file too, so a failed save does not leave junk behind. The real file is untouched in that case unless the direct fallback was already under way.

Both streams are now closed in `finally` through one small `closeQuietly` helper. That matters most in the new save, where two streams may be opened one after the other and an exception can come between open and close. In `load`, `in.close()` moves out of the `try` into `finally`. The behaviour on failure is unchanged: both catch blocks still print the trace and reset both filters to -1, and a missing file still ends there through the `FileNotFoundException` from `openFileInput`. The other difference is that the stream no longer leaks when `readStream` throws, and a failing `close` no longer resets the filters to -1.

For the read side I split per-field parsing into a private `parseFilter`. It trims the token, uses `Integer.parseInt`, and maps a `NumberFormatException` or any value below -1 to -1. `fromString` then sets `typeFilter` from token 0 if present and `yearFilter` from token 1 if present, each independently. `Integer.parseInt` and `Integer.valueOf` accept the same strings, so well-formed files parse exactly as before. A null argument used to throw inside the `try` and yield the defaults. Now an explicit check returns the defaults, so the result is the same.

Worked through under the new code: "\n1998" gives type -1 and year 1998 instead of -1 and -1. "2\r\n1998\r\n" gives 2 and 1998 instead of -1 and -1. "abc\n1998" gives -1 and 1998, where today both are lost. "-7\n1998" gives -1 and 1998 where today it gives -7 and 1998. "2\n1998", which `toString` writes for type 2 and year 1998, still gives 2 and 1998. An empty string still gives -1 and -1, and so does a lone "2" for the year while the type becomes 2, as the existing comment describes.

One caller-visible difference deserves stating plainly. A stored value below -1 is now read back as -1. Callers assign `typeFilter` and `yearFilter` directly and save. A value below -1 set that way survives in memory and in the file, but it becomes -1 on the next load. Nothing in the program appears to write such values on purpose. The filter screen parses the selected year from text, and that text is presumably a real year or nothing, though that still has to be checked.

Comments need to follow. The `fromString` doc currently says a bad second line keeps the parsed type. It should now say that each line is read on its own, with trimming and the below -1 rule. The comment in `load` about `fromString` catching its own errors still holds, but it should mention per-line parsing. The comment in `save` about replacing the file should describe the temporary file and the rename, keeping the "2\n1998" example. The header comment should mention that saving replaces the file whole.

The class needs imports for `java.io.File` and `java.io.Closeable`. It also needs two private constants for the real and temporary file names, so `load`, `save` and the cleanup calls cannot drift apart. The temporary name is the real name with ".tmp" appended. It contains no forward slash, so `getFileStreamPath` and `deleteFile` accept it, just as they accept the existing name with its backslash.

Tests should pin `fromString` on the cases above. Those are "\n1998", "2\r\n1998\r\n", " 3 \n 2001 ", "abc\n1998", "-7\n1998", "", a lone "2" and null, plus a round trip from `toString` back through `fromString`. On a device or an instrumented context, a test should save, then load into a fresh instance and compare. It should also check that no ".tmp" file remains in the files directory. A second save over an existing file should replace the values, not append to them.

@@ -1,6 +1,7 @@
 /*
  * Holds the wine type and year filters, where -1 means no filter, and stores them as two text
- * lines in an app-private file that load reads back.
+ * lines in an app-private file that load reads back. Saving replaces that file whole, so an
+ * interrupted save keeps the previous filters.
  */
 package app.cellar.data;
 
@@ -8,6 +9,8 @@
 
 import app.util.AppUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,28 +20,53 @@
     public int yearFilter = -1;
     public int typeFilter = -1;
 
+    private static final String FILE_NAME = "statistics\\wines_filter.ser";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     /**
-     * Parses field by field, so a bad or missing second line keeps a parsed typeFilter and leaves
-     * yearFilter at -1.
+     * Parses each line on its own: the first gives typeFilter, the second yearFilter. A bad or
+     * missing line leaves only its own field at -1; surrounding whitespace, including a trailing
+     * '\r', is ignored, and values below -1 are read as -1.
      */
     public static WineFilterSettings fromString(String str)
     {
         WineFilterSettings result = new WineFilterSettings();
+        if (str == null)
+            return result;
+
+        String[] tokens = str.split("\n");
+        if (tokens.length > 0)
+            result.typeFilter = parseFilter(tokens[0]);
+        if (tokens.length > 1)
+            result.yearFilter = parseFilter(tokens[1]);
+        return result;
+    }
+
+    private static int parseFilter(String token)
+    {
         try
         {
-            String[] tokens = str.split("\n");
-            for(int i = 0; i < 2; i++)
-            {
-                if (i == 0)
-                    result.typeFilter = Integer.valueOf(tokens[i]);
-                else if (i == 1)
-                    result.yearFilter = Integer.valueOf(tokens[i]);
-            }
+            int value = Integer.parseInt(token.trim());
+            return value < -1 ? -1 : value;
         }
-        catch(Exception e)
+        catch (NumberFormatException e)
         {
+            return -1;
         }
-        return result;
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -54,20 +82,19 @@
      */
     public void load(Context context)
     {
+        FileInputStream in = null;
         try
         {
-            FileInputStream in = context.openFileInput("statistics\\wines_filter.ser");
+            in = context.openFileInput(FILE_NAME);
 
             String str = AppUtils.readStream(in);
 
-            // fromString catches its own parse errors, so a corrupt file still yields whichever
-            // fields parsed.
+            // fromString parses each line on its own and catches its own parse errors, so a
+            // corrupt file still yields whichever fields parsed.
             WineFilterSettings settings = WineFilterSettings.fromString(str);
 
             typeFilter = settings.typeFilter;
             yearFilter = settings.yearFilter;
-
-            in.close();
         }
         catch (IOException e)
         {
@@ -81,6 +108,10 @@
             typeFilter = -1;
             yearFilter = -1;
         }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
     // write into the local storage
     public void save(Context context)
@@ -88,19 +119,40 @@
         if (context == null)
             return;
 
+        FileOutputStream out = null;
         try
         {
-            // Replaces the file with toString; for example, type 2 and year 1998 write "2\n1998",
-            // which fromString reads back unchanged.
-            FileOutputStream out = context.openFileOutput("statistics\\wines_filter.ser", Context.MODE_PRIVATE);
+            // Writes toString into a temporary file and then moves it over the real one, so a
+            // write that is cut short leaves the previous filters in place. For example, type 2
+            // and year 1998 write "2\n1998", which fromString reads back unchanged.
+            byte[] data = toString().getBytes();
 
-            out.write(toString().getBytes());
+            out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
 
-            out.close();
+            File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+            File target = context.getFileStreamPath(FILE_NAME);
+            if (!temp.renameTo(target))
+            {
+                // The move is refused; replace the real file directly as a last resort.
+                out = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+                out.write(data);
+                out.close();
+                out = null;
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            context.deleteFile(TEMP_FILE_NAME);
+        }
+        finally
+        {
+            closeQuietly(out);
         }
     }
 
